The friend picker always lists pending, invited and recommended people alongside real friends, under their own request and suggestion headers. For a screen where the user picks a friend to talk to, those rows are noise, and picking one yields a model marked as an added friend even though it is not. Callers need an opt-in way to show only added friends; the default stays unchanged.

Right now `configureLoader` picks between the added-friends URI and a search URI. Both branches get the same hard-coded selection, "isBlocked=0 AND isSystemFriend=0 AND isQuestionFriend=0". Nothing in that selection looks at `status`, so whatever the URI returns for pending, invited or recommended people comes through. `createSectionIndexer` then files those rows under '*' and '$'. `bindView` gives them the request and "may know" headers plus status-dependent buttons. Meanwhile `getFriendModel` unconditionally calls `setFriendStatus(ADDED)`. The picker subclass feeds clicked positions straight into `getFriendModel`, so a non-friend row can be picked and treated as a friend.

I want a boolean option on the adapter, off by default, that narrows the query to `status` equal to `AgentElements.FriendStatus.ADDED.ordinal()`. That ordinal is the same value the indexer already compares against.

I could filter at bind time by hiding rows, or skip them in the indexer. Both would fight the cursor: positions, counts and `getFriendModel(position)` all follow the cursor's row order. Filtering in the loader selection keeps every downstream piece consistent without touching it. The indexer simply never sees a '*' or '$' row, and the status-specific header branches in `bindView` are never reached. Building the selection once before the branch keeps the rule that both URIs share one selection. It also avoids duplicating the condition. Both projections include `status`, so the extra clause is valid for the search URI too.

The option is read only inside `configureLoader`, so it takes effect the next time the loader is configured. Callers should set it before starting or restarting the loader, and the setter's comment says so. The default is false, so existing callers get the identical selection string they get today. The subclass that already calls `setCombiningNewMessage(false)` can opt in the same way. The comment stating that both branches apply the same selection has to be updated to mention the optional status restriction. A getter mirrors the existing `isCombiningNewMessage` style.

Take a cursor that would return a pending "Ann" followed by an added friend with key "bob". With the option off, the selection is unchanged. The indexer builds sections '*' and 'B' with counts 1 and 1, Ann gets the request header, and position 0 picked through `getFriendModel` comes back as an ADDED friend named Ann. With the option on, the selection becomes the old string plus " AND status=" and the ADDED ordinal. Only Bob is returned, sections are just 'B' with count 1, and position 0 is Bob.

A test should pin three things. The selection string is unchanged when the option is off. It gains exactly the status clause in both the empty-filter and search branches when the option is on. An empty filter still uses `PROJECTION_FRIENDS`, and a non-empty one still uses `PROJECTION_SEARCH_FRIENDS`.

@@ -74,6 +74,12 @@
 	 * setter.
 	 */
 	private boolean mCombiningNewMessage = true;
+
+	/**
+	 * Defaults to false; when true, configureLoader restricts the query to rows whose status is
+	 * ADDED, so pending, invited and recommended people are left out.
+	 */
+	private boolean mAddedFriendsOnly = false;
 
 	private ArrayList<ContactModel> mContactList;
 
@@ -188,6 +194,18 @@
 		}
 	}
 
+	public boolean isAddedFriendsOnly() {
+		return mAddedFriendsOnly;
+	}
+
+	/**
+	 * Restricts the list to friends whose status is ADDED. It is read only in configureLoader, so
+	 * it takes effect the next time the loader is configured.
+	 */
+	public void setAddedFriendsOnly(boolean addedFriendsOnly) {
+		mAddedFriendsOnly = addedFriendsOnly;
+	}
+
 	public void configureLoader(CursorLoader cursorLoader) {
 		String filter = this.getQueryString();
 		// A null query is treated as empty, so the unfiltered added-friends URI and the full
@@ -195,17 +213,22 @@
 		if (filter == null) {
 			filter = "";
 		}
+		// Both branches apply the same selection, hiding blocked, system and question friends and,
+		// when only added friends are wanted, every row whose status is not ADDED; only the URI and
+		// projection differ.
+		String selection = "isBlocked=0 AND isSystemFriend=0 AND isQuestionFriend=0";
+		if (mAddedFriendsOnly) {
+			selection += " AND status=" + AgentElements.FriendStatus.ADDED.ordinal();
+		}
 		if (TextUtils.isEmpty(filter)) {
 			cursorLoader.setUri(getAddedFriendsUir());
 			cursorLoader.setProjection(PROJECTION_FRIENDS);
-			// Both branches apply the same selection, hiding blocked, system and question friends;
-			// only the URI and projection differ.
-			cursorLoader.setSelection("isBlocked=0 AND isSystemFriend=0 AND isQuestionFriend=0");
+			cursorLoader.setSelection(selection);
 		} else {
 			Uri uri = mFriendsDbAdapter.getSearchFriendsUri(filter);
 			cursorLoader.setUri(uri);
 			cursorLoader.setProjection(PROJECTION_SEARCH_FRIENDS);
-			cursorLoader.setSelection("isBlocked=0 AND isSystemFriend=0 AND isQuestionFriend=0");
+			cursorLoader.setSelection(selection);
 		}
 	}
 
